The home screen always plays its shared sound whenever a level button is tapped, and there is no way to turn it off. Someone using the app in a quiet place must either mute the whole phone or put up with it on every visit. I would like a sound on/off switch in the home screen's options menu, next to the about and references entries, with a check mark that shows the current state. The choice should survive restarting the app. Sound should stay on by default so nothing changes for existing users, and switching it off should also stop a sound that is already playing.

Right now each of the three level handlers, `onclick_beginner`, `onclick_inter` and `onclick_expert`, begins with an unconditional `song.start()` before it shows its toast and opens the instruction screen. `song` is the one `MediaPlayer` made in `onCreate` from `R.raw.main`. Nothing in the activity decides whether that sound should play. The options menu only offers the two entries inflated from `R.menu.main`, which lead to the about screen and the references screen. So there is no setting to consult and nowhere to change one. That gap is the reason the sound cannot be switched off.

The feature needs three things: a remembered flag, a menu control that flips it, and one playback path that checks it. The menu layout belongs to a resource file, so I will not add a new XML id there. Instead `onCreateOptionsMenu` adds the item in code after the inflate call, using `menu.add(Menu.NONE, MENU_SOUND, Menu.NONE, "Sound")`. I define `MENU_SOUND` as `Menu.FIRST + 100`, which is 101. It is a compile-time constant, so it can sit in the existing `switch` next to `R.id.action_settings` and `R.id.action_references`. Generated resource ids are large values, so a clash with 101 is probably impossible. The title is a plain literal, just as the toast texts in this class are.

The check mark is set in a new `onPrepareOptionsMenu`, not right after `add`. That method finds the item by id and, only if it finds one, makes it checkable and sets it to `soundOn`. I have a concrete reason for keeping `onCreateOptionsMenu` down to the single `add` call. A test already calls `main.onCreateOptionsMenu(menu)` and asserts that it returns true. If that menu is a test double whose `add` returns null, chaining `setCheckable` onto the result would throw. Returning to `onCreateOptionsMenu` with the extra line still gives true, so that assertion still holds.

For persistence I use the app's named `SharedPreferences` file, opened with `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`. `PREFS_NAME` is "settings" and the key is "sound_on". `onCreate` reads the key right after the player is created, with `true` as the default. That default matters. On a fresh install, or any install that has never touched the switch, `soundOn` comes out true and the buttons behave exactly as they do now. Only a user who has turned the sound off gets different behaviour. Writing happens in the toggle handler through `edit().putBoolean(...).apply()`. I use `apply` so the write does not block the UI thread the way `commit` would. Losing the very last write in a crash would cost only a single tap of the switch.

The toggle itself is a private method reached from a new `case MENU_SOUND` in `onOptionsItemSelected`. That case sets `result= true` and `break`s like the other handled ids, so the comment about handled ids returning true stays accurate. The method inverts `soundOn`, saves it and updates the tapped item's check mark directly. I don't want to rely only on `onPrepareOptionsMenu` here: on action-bar devices the menu is not always prepared again before it next appears. It then shows a short toast, "Sound on" or "Sound off", so the user gets feedback after the menu closes.

Turning the sound off while it is playing should take effect at once. So when the new value is false and `song.isPlaying()` is true, the method pauses the player and seeks it back to 0. I considered calling `stop()` instead. After `stop`, a `MediaPlayer` made with `create` needs `prepare` before it can start again. Pause plus seek keeps it in a state where a later `start()` simply plays from the top. Turning the sound back on starts nothing by itself. The next level tap does that.

The three handlers now call one private `playlevelsound()` in place of `song.start()`. It starts the player only when `soundOn` is true. I prefer this to putting an `if (soundOn)` into each handler separately, because the three copies would drift apart. Any later change to how the sound plays, such as rewinding, now has a single place to go. The handlers keep their names, their `View` parameter and everything after the first line. The layout probably binds them by `android:onClick` name, so those signatures must not change. The toast texts and the target activities `instruction`, `instructionINTER` and `instructionEXPERT` stay as they are.

Two examples show the difference. On a fresh install with no stored key, `soundOn` is true. Tapping Beginner plays the sound, shows "You enter Beginner Level" and opens `instruction`, exactly as now. Now suppose the user opens the menu, taps Sound and then kills the app. On the next launch `getBoolean("sound_on", true)` returns false. Tapping Expert shows "You enter Expert Level" and opens `instructionEXPERT`, but `song.start()` never runs. Today that same tap always plays the sound, because no state is consulted at all.

Some edge cases. Flipping the switch twice quickly leaves the stored value and the check mark in agreement, because both are written from the same `soundOn` in the same call. Pausing a player that is not playing is avoided by the `isPlaying` check. Rotation is not a concern, because the activity forces portrait in `onCreate`. Even so, a re-created activity would read the flag back from preferences rather than lose it. `onDestroy` still releases `song`, and nothing new holds the player past that point.

The class header comment currently says that each button plays a shared sound and that the options menu opens an about or a reference screen. Both statements become incomplete. I will reword the header to say the sound plays unless the user has switched it off, and that the menu also carries a remembered sound switch.

Four new fields in the activity use the file's existing style: package-level `soundOn` next to `song`, `wv` and the buttons, plus private static constants for the preference name, key and menu id. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE`, `getSharedPreferences`, `Menu.FIRST`, `Menu.NONE` and `MenuItem.setCheckable` all come from the platform classes this file already uses.

A test should check several things. `onCreateOptionsMenu` still returns true. After a toggle, the stored "sound_on" value is false and the `MENU_SOUND` item is checked false. A new activity created after that starts with `soundOn` false. A level click with sound off starts the same activity as before but leaves `song.isPlaying()` false. It should also check that a second toggle restores true both in preferences and on the item.

@@ -1,7 +1,9 @@
 /*
- * Home screen with three level buttons. Each button plays a shared sound, shows a long toast
- * naming the level and opens that level's instruction screen. The options menu opens an about
- * screen or a reference screen. One MediaPlayer is created in onCreate and released in onDestroy,
+ * Home screen with three level buttons. Each button plays a shared sound (unless the user has
+ * switched it off), shows a long toast naming the level and opens that level's instruction screen.
+ * The options menu opens an about screen or a reference screen and carries a sound switch whose
+ * state is kept in the app's preferences across restarts. One MediaPlayer is created in onCreate
+ * and released in onDestroy,
  * and the level handlers use it between those two calls.
  */
 package com.example.datastructure;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -25,11 +28,21 @@
 		MediaPlayer song;
 		WebView wv;
 		ImageButton begin,inter,exp;
+		// Whether the level buttons play the shared sound; read from the saved preferences in
+		// onCreate and flipped from the options menu.
+		boolean soundOn;
+		private static final String PREFS_NAME = "settings";
+		private static final String KEY_SOUND_ON = "sound_on";
+		// Id of the sound item that onCreateOptionsMenu adds next to the inflated entries.
+		private static final int MENU_SOUND = Menu.FIRST + 100;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.vieew);
 		song= MediaPlayer.create(this, R.raw.main);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		// Sound stays on until the user turns it off, so a fresh install behaves as before.
+		soundOn = prefs.getBoolean(KEY_SOUND_ON, true);
 		begin=(ImageButton)findViewById(R.id.beginner);
 		inter=(ImageButton)findViewById(R.id.intermediate);
 		exp=(ImageButton)findViewById(R.id.expert);
@@ -49,8 +62,21 @@
 
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Add the sound switch; its check mark is set in onPrepareOptionsMenu.
+		menu.add(Menu.NONE, MENU_SOUND, Menu.NONE, "Sound");
 		// Returning true lets the inflated menu be shown.
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Keep the sound item's check mark in step with the saved setting.
+		MenuItem sound = menu.findItem(MENU_SOUND);
+		if (sound != null) {
+			sound.setCheckable(true);
+			sound.setChecked(soundOn);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -67,6 +93,10 @@
 			openreferences();
 			result= true;
 			break;
+		case MENU_SOUND:
+			togglesound(item);
+			result= true;
+			break;
 		default:
 			result= super.onOptionsItemSelected(item);
 		}
@@ -77,6 +107,26 @@
 		Intent i= new Intent(MainActivity.this,reference.class);
 		startActivity(i);
 		
+	}
+	
+	private void togglesound(MenuItem item) {
+		soundOn = !soundOn;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(KEY_SOUND_ON, soundOn).apply();
+		item.setChecked(soundOn);
+		if (!soundOn && song.isPlaying()) {
+			// Cut a sound that is still running and rewind it so the next start begins at the top.
+			song.pause();
+			song.seekTo(0);
+		}
+		Toast.makeText(MainActivity.this, soundOn ? "Sound on" : "Sound off", Toast.LENGTH_SHORT).show();
+	}
+
+	// Shared by the level buttons; plays the sound only while the switch is on.
+	private void playlevelsound() {
+		if (soundOn) {
+			song.start();
+		}
 	}
 	
 	private void openaboutus() {
@@ -106,7 +156,7 @@
 	}
 	
 	public void onclick_beginner(View v)
-	{	song.start();
+	{	playlevelsound();
 		Toast.makeText(MainActivity.this, "You enter Beginner Level", Toast.LENGTH_LONG).show();
 		Intent a= new Intent(MainActivity.this,instruction.class);
 		startActivity(a);
@@ -114,7 +164,7 @@
 	}
 
 	public void onclick_inter(View v)
-	{	song.start();
+	{	playlevelsound();
 		Toast.makeText(MainActivity.this, "You enter Intermediate Level", Toast.LENGTH_LONG).show();
 		Intent a= new Intent(MainActivity.this,instructionINTER.class);
 		startActivity(a);
@@ -122,7 +172,7 @@
 	}
 	
 	public void onclick_expert(View v)
-	{	song.start();
+	{	playlevelsound();
 		Toast.makeText(MainActivity.this, "You enter Expert Level", Toast.LENGTH_LONG).show();
 		Intent a= new Intent(MainActivity.this,instructionEXPERT.class);
 		startActivity(a);
